Calling setViewPager a second time, whether with another pager or the same one again, leaves the earlier pager's page-change listener in place. The old pager keeps moving the indicator and changing which tab is selected in the strip that now belongs to the new pager, and a repeated call on one pager fires every update twice. Only the pager passed most recently should drive the tabs.

Each call to setViewPager rebuilds the tabs for the new pager's adapter. It then registers a fresh anonymous SimpleOnPageChangeListener on that pager. Nothing ever takes a listener off a pager. The listener writes tabStrip.position and tabStrip.offset on every onPageScrolled and calls selectTab on every onPageSelected. Every listener ever created therefore goes on steering the same strip. The screen that uses this widget runs initTabs and then setViewPager. A fragment whose view is rebuilt, or any code that moves the tabs to another pager, reaches exactly this state.

Take pagerA with three pages and then setViewPager(pagerB) with five. The strip now holds B's five tabs. When the user swipes A from page 0 toward 1, A's listener still sets position 0 and offset 0.4, and the indicator slides under B's first tabs although B has not moved. When A settles on page 2, selectTab(2) marks B's third tab as selected and scrolls the strip to it. Calling setViewPager(pagerA) twice leaves two listeners on A. Every selection then runs selectTab and smoothScrollTo twice. The outcome looks the same, but the work is doubled.

The fix is to remember the listener that is in use. I keep it in a pageChangeListener field next to viewPager. At the start of setViewPager, before viewPager is reassigned, I remove it from the pager it was attached to. Then I build the new listener, store it, and add it to the new pager. After the fix, the pagerA-then-pagerB case leaves A with no listener from this view, so swiping A does nothing to the strip. The double call on A leaves exactly one listener.

One alternative is to build a single listener in the constructor and reuse it. That would move the whole listener body away from the place where it is attached, and it would still need removal from the old pager. Detaching inside setViewPager keeps everything in one place. removeOnPageChangeListener pairs with the addOnPageChangeListener call the file already makes, so it needs no new dependency. The first call has viewPager and pageChangeListener both null, so the guard skips the removal. The listener body and the final selectTab(pager.getCurrentItem()) stay as they are. The click listeners read the viewPager field when a tab is tapped, so they already follow the newest pager.

A test should attach pager A, then pager B, then change A's current item. It should check that B's tabs keep their selected state and that tabStrip.position still reflects B. A second case should call setViewPager twice with the same pager and check that one page change selects the right tab and leaves the strip in a consistent state.

@@ -27,6 +27,9 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    // The listener hooked to viewPager, kept so setViewPager can take it off again before it
+    // hooks a pager.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -68,6 +71,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from the earlier pager (or from the same one on a repeat call), so only the
+        // pager passed now moves the indicator and selects tabs.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
         tabStrip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -92,7 +100,7 @@
         }
         // Scrolling only moves the indicator; the selected state and scrolling the strip wait for
         // onPageSelected.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left and offset runs from 0 toward 1 on the way to
@@ -106,7 +114,8 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         // Marks the current page at once, since onPageSelected fires only on a later change.
         selectTab(pager.getCurrentItem());
     }
